The layout delivery test only covers layouts queued together before the main looper runs, and checks the screen rect of just one view. Nothing says what subscribers see when a layout with a lower value is posted after an earlier one has already been delivered, or whether a view sitting inside another container still reports its place on screen. A live room posts layouts over time and from nested panels, so regressions there would go unnoticed. Please extend the coverage to both situations, and check the rect of every layout the existing test receives.

The header describes the delivery half of this test class as one situation: layouts posted before the main looper runs reach subscribers lowest value first, with screen rects, until the activity is destroyed. The assertions around the rect check fit that. There is one received list, gift then chat, one rect comparison on the element at index 1, and one late subscriber who gets chat. Nothing there separates a value that sorts layouts waiting together from one that has some effect across separate runs of the looper.

That difference matters. If chat is posted with 100 and the looper runs, chat has been delivered and cannot be overtaken. When gift is then posted with 10 and the looper runs again, the received order should be chat, gift, the reverse of what the single-batch check expects. A model that held chat back waiting for something lower, or kept delivered layouts and sorted them in again, could satisfy the present list check and still be wrong here. I therefore want a count of one after the first run as well as the final order, because the final list alone would not show when chat arrived.

The late subscriber deserves a second look in this scenario too. In the present check the last layout delivered is chat, which is also the one with the higher value, so a model that replays the highest value would pass by coincidence. With the runs separated, the last delivered is gift at 10, and a new subscriber should get exactly that one. This costs a single assertion and closes the ambiguity.

The rect check has a similar blind spot. It takes root's screen origin and adds chat's margins, 10 and 20, and its size, 30 by 40. If root's origin were (0, 25), the expected rect would be (10, 45, 40, 85). That catches a model that forgets root's own offset only when the offset is non-zero, and it says nothing about a container in between, since chat's margins are taken straight from root. Gift's rect is not compared at all, although it is received first.

For the nested case I put gift inside a panel with margins 7 and 9, and give gift margins 3 and 4 with a size of 5 by 5. Relative to root, its rect is (10, 13, 15, 18). With the same example origin of (0, 25), the screen rect is (10, 38, 15, 43). A model reading only the view's position within its parent would give (3, 4, 8, 9), so the two cannot be confused even if root happens to sit at the screen's corner. The panel is 100 by 100, so gift lies wholly within it and clipping plays no part.

Three rect comparisons that each add an origin by hand would be noisy, so I prefer a small helper that takes an area in root's coordinates and shifts it by root's location on screen. For chat it receives (10, 20, 40, 60) and, with the example origin, yields (10, 45, 40, 85), the same expectation as today. I considered asking each view for its own screen location, but that would probably mirror what the model does itself and would hide a layout mistake. Written-out margins keep the expected numbers independent.

I also considered lengthening the existing test, but it ends by destroying the activity and holding the count at 2, and further posts in the middle would disturb both that count and the late subscriber check. A separate test with its own activity is clearer. The existing one only gains gift's rect, and its order, replay and destroy checks stay as they are.

I leave out equal values posted together, because nothing here states which should come first and I would be inventing a rule. The nested rect relies on the model measuring against the screen and not the parent, which the header's wording supports but which is still to be confirmed by running the test. The header has to mention both new situations, since it is the summary of what this class checks.

@@ -2,7 +2,8 @@
  * Checks that the live room's model is handed out, the same instance on repeated calls, for
  * live-room activities but not for a plain Activity. It also checks that layouts posted before the
  * main looper runs reach subscribers lowest value first, with screen rects, until the activity is
- * destroyed.
+ * destroyed. Layouts posted after such a run come after the ones already delivered, whatever their
+ * value, and a view inside another container still gets its screen rect.
  */
 package com.yy.mobile.ui.autoui
 
@@ -32,6 +33,14 @@
     class AnchorLiveActivity : FragmentActivity()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The screen rect of an area given in root's own coordinates.
+     */
+    private fun screenRect(root: View, left: Int, top: Int, right: Int, bottom: Int): Rect {
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        return Rect(left, top, right, bottom).apply { offset(origin[0], origin[1]) }
+    }
 
     @Test
     fun modelOnlyForLiveRoomActivityInFront() {
@@ -68,10 +77,11 @@
         idle()
 
         assertEquals(listOf(gift, chat), received.values().map { it.targetView.get() })
-        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        // gift is 5 by 5 with no margins, so it sits at root's screen origin.
+        assertEquals(screenRect(root, 0, 0, 5, 5), received.values()[0].rect)
         // chat's rect is root's screen origin plus its margins (10, 20) and its size 30 by 40:
         // right is 10+30, bottom is 20+40.
-        assertEquals(Rect(origin[0] + 10, origin[1] + 20, origin[0] + 40, origin[1] + 60), received.values()[1].rect)
+        assertEquals(screenRect(root, 10, 20, 40, 60), received.values()[1].rect)
         // A new subscriber gets just the last layout delivered, chat, not the last one posted.
         assertSame(chat, model.registerObservableSources(PUBLIC_CHAT).test().values().single().targetView.get())
 
@@ -81,4 +91,32 @@
         idle()
         received.assertValueCount(2)
     }
+
+    @Test
+    fun laterPostFollowsEarlierDeliveryWithNestedScreenRect() {
+        val activity = Robolectric.buildActivity(LiveTemplateActivity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        val panel = FrameLayout(activity)
+        val chat = View(activity)
+        val gift = View(activity)
+        root.addView(chat, FrameLayout.LayoutParams(30, 40))
+        root.addView(panel, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 7; topMargin = 9 })
+        panel.addView(gift, FrameLayout.LayoutParams(5, 5).apply { leftMargin = 3; topMargin = 4 })
+        activity.setContentView(root)
+        idle()
+        val model = AutoUiModel.getAutoUiServiceForLiveActivity()!!
+        val received = model.registerObservableSources(PUBLIC_CHAT).test()
+
+        model.postSelfLayout(PUBLIC_CHAT, chat, 100)
+        idle()
+        received.assertValueCount(1)
+        // chat is already delivered, so gift's lower value cannot put it first.
+        model.postSelfLayout(PUBLIC_CHAT, gift, 10)
+        idle()
+
+        assertEquals(listOf(chat, gift), received.values().map { it.targetView.get() })
+        // gift's offset in root is panel's margins plus its own: 7+3 and 9+4.
+        assertEquals(screenRect(root, 10, 13, 15, 18), received.values()[1].rect)
+        assertSame(gift, model.registerObservableSources(PUBLIC_CHAT).test().values().single().targetView.get())
+    }
 }
